The two getResponse overloads repeat the same envelope setup, 30-second transport and call/error handling almost line for line, and they have already drifted apart: the map version writes an extra debug line when the connection cannot be opened. Both overloads should share one request path so they behave identically and any later fix applies to both, without changing what callers get back or which exceptions they see.

Today each overload builds its SoapObject request and adds its arguments. The varargs version takes them from the BasicNameValuePair array and the map version from the entry set. From there on both do the same work. They create a SoapSerializationEnvelope for SoapEnvelope.VER11 and set it as output and bodyOut. They build an anonymous HttpTransportSE whose getServiceConnection opens a ServiceConnectionSE with 30 * 1000 as the timeout. They call the transport with a null action and read envelope.getResponse(). An IOException is printed and rethrown, and an XmlPullParserException is printed while null is returned. That tail is about thirty lines, duplicated, and the only real difference is the Log.d("widget", ex.getMessage()) call in the map version's connection handler. The copies have already diverged once, which is the risk of keeping two of them.

I want each overload to do only what actually differs, which is turning its arguments into properties on the request. Both then hand off to one private static helper, callService(WSDL, request), that owns the envelope, the transport and the exception handling. I keep the first overload's tail as the helper body, because it is the one without the extra logging, and I reduce the map overload to its loop plus the delegating return. I considered a deeper merge where the varargs overload builds a map and calls the map overload. I reject it because it would route the pairs through a map's iteration order, while the comments promise that pairs become properties in the order given. Keeping the property loops separate preserves that order guarantee.

The Log.d call goes away. Keeping it in the shared helper would give the varargs path a new side effect. It would also pass ex.getMessage() to Log.d, which may be null, on a path that never did that before. The stack trace from ex.printStackTrace() still reports the failure on both paths. The android.util.Log import becomes unused. That is harmless, and I leave it for now rather than touch the import block.

Nothing a caller sees should change. Take getResponse(wsdl, ns, "login", new BasicNameValuePair("user", "a")). Today it adds property user=a, posts a VER11 envelope and returns envelope.getResponse(). With the helper it adds the same property and returns exactly what callService returns, which is that same value. For a map holding user=a, the result is the same. If the service answers with malformed XML, both overloads still print the XmlPullParserException and return null. On a socket failure, both still print the IOException and rethrow the same instance. The helper is private and static, so the public signatures stay as they are, and so do the throws IOException clauses and the private constructor.

A test should pin both overloads to the same outcome for an equivalent argument set, and check that the pairs keep their given order in the request. It should also check that an IOException from the transport still reaches the caller from either overload, and that a parse failure still yields null. Against a local stub endpoint, the map overload with a one-entry map and the varargs overload with one matching pair should return equal responses.

@@ -53,13 +53,22 @@
 			throws IOException {
 		SoapObject request = new WSHelper(namespace, method);
 
-		Object response = null;
-
 		// Arguments become properties in the order given; with no pairs, the method is called with
 		// no arguments.
 		for (BasicNameValuePair param : params) {
 			request.addProperty(param.getName(), param.getValue());
 		}
+		return callService(WSDL, request);
+	}
+
+	/**
+	 * Posts the request to the WSDL address in a SOAP 1.1 envelope and returns the decoded response.
+	 * A network IOException is printed and rethrown; an XML parsing failure is printed and null is
+	 * returned.
+	 */
+	private static Object callService(String WSDL, SoapObject request) throws IOException {
+		Object response = null;
+
 		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
 		envelope.setOutputSoapObject(request);
 		envelope.bodyOut = request;
@@ -112,8 +121,6 @@
 			throws IOException {
 		SoapObject request = new WSHelper(namespace, method);
 
-		Object response = null;
-
 		// Properties are added in the map's iteration order, which a HashMap leaves unspecified.
 		Set<Entry<String, Object>> entries = params.entrySet();
 		Iterator<Entry<String, Object>> iterator = entries.iterator();
@@ -121,36 +128,7 @@
 			Entry<String, Object> entery = iterator.next();
 			request.addProperty(entery.getKey(), entery.getValue());
 		}
-		SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
-		envelope.setOutputSoapObject(request);
-		envelope.bodyOut = request;
-		// 设置访问超时时间为30s
-		HttpTransportSE httpTS = new HttpTransportSE(WSDL) {
-			@Override
-			public ServiceConnection getServiceConnection() {
-				// ServiceConectionSE 类继承了Serviceconnection接口
-				ServiceConnectionSE serviceConnection = null;
-				try {
-					serviceConnection = new ServiceConnectionSE(url, 30 * 1000);
-				} catch (IOException ex) {
-					Log.d("widget", ex.getMessage());
-					ex.printStackTrace();
-				}
-				return serviceConnection;
-			}
-		};
-
-		try {
-			httpTS.call(null, envelope);
-			response = envelope.getResponse();
-		} catch (IOException e) {
-			e.printStackTrace(System.out);
-			throw e;
-		} catch (XmlPullParserException e) {
-			e.printStackTrace(System.out);
-		}
-
-		return response;
+		return callService(WSDL, request);
 	}
 
 }
